The pop-up advert closes itself after fifteen seconds, but the countdown knows nothing about the activity's lifecycle. If the user leaves the app or another screen covers the pop-up, the timer keeps ticking and can close the advert while nobody is looking at it. If the activity is recreated, for example on rotation, the count starts again from the beginning, so repeated rotation keeps the advert open indefinitely.

The countdown should pause while the pop-up is not in the foreground and resume from where it stopped. Elapsed time should also survive a recreation. A fresh, uninterrupted showing should look and time out exactly as it does today.

Today the countdown is started once, at the end of bindBtn, through autoCountDownAD. That method schedules a fixed-rate task on a ScheduledThreadPoolExecutor with no initial delay and a one-second period. Each run posts a Runnable through runOnUiThread. That Runnable either closes the advert when adShowTime equals 15, or increments adShowTime and shows 15 minus the new value. The only places that cancel closeT are closeAD and onDestroy. The onPause and onResume overrides exist but only call super.

Two weaknesses follow. First, the scheduled task has no tie to the foreground. The executor thread keeps firing after onPause, and the posted Runnables still run on the main looper while the activity is stopped. Take a user who leaves when adShowTime is 6, so the label shows 9. After nine more ticks adShowTime reaches 15, and the next tick calls closeAD, which calls finish. The user comes back to find the pop-up gone and never saw the last nine seconds. Closing this way also leaves the default result, RESULT_CANCELED.

Second, nothing is saved across recreation. On rotation the old instance's onDestroy cancels its closeT and shuts down its executor. The new instance starts with adShowTime at 0, and bindBtn starts a brand-new countdown whose first tick shows 14 again. If the user rotates at 9 remaining, the label goes back to 14, and rotating every few seconds keeps the advert alive forever.

The fix has three parts. The countdown starts and stops with the foreground. adShowTime is kept while stopped. adShowTime is written into and read back from the saved instance state. setUpViewAndData already receives savedInstanceState, and the base class probably calls it from onCreate, so that is where I restore the value, before bindBtn runs.

For starting and stopping, I move the start out of bindBtn and into onResume. bindBtn has early returns when there is no bean or no picture URL, and in those cases no countdown should ever run. So bindBtn only raises a flag, adBound, as its last step, and onResume starts the countdown only when that flag is set, no countdown is running and the activity is not finishing. onPause stops the countdown but leaves adShowTime alone. closeAD still resets adShowTime to 0 and finishes, and onDestroy still cancels and shuts down the executor. Cancelling closeT now happens in three places, so it moves into one helper, stopCountDown, that closeAD, onPause and onDestroy share.

Cancelling the future alone is not enough. scheduleAtFixedRate runs on a pool thread and only posts work to the UI thread. A tick may already sit in the main queue when onPause cancels the future. If I guarded only on closeT being null, a quick pause and resume would install a new non-null closeT before the stale post runs. That post would then count a second that never elapsed, and the two countdowns could briefly overlap. Instead I keep an integer, countDownGeneration, that stopCountDown increments. Each countdown captures the value it was started with, and the UI-side Runnable returns at once if the value has moved on or the activity is finishing. Only the UI thread reads and writes the field, since lifecycle callbacks and the posted Runnables both run there, so no synchronisation is needed.

Resuming needs care with the initial delay. With delay 0, every resume would at once consume a second, so a user flicking in and out of the app would drain the countdown faster than real time. A fresh showing, however, must behave as today: first tick at once, label 14, close at the sixteenth tick about fifteen seconds in. So autoCountDownAD keeps delay 0 when adShowTime is 0. When adShowTime is already above 0, it shows the remaining time at once through setCountDownTime and waits a full second before the next tick. This also puts the right number on the recreated layout straight away instead of whatever the layout shows by default.

Worked through, the user who leaves at 9 remaining has adShowTime 6 when onPause stops the countdown. Any tick already queued is ignored because the generation has changed. On return, onResume sees adBound set and closeT null and calls autoCountDownAD. The label shows 9 at once, a second later it shows 8, and the advert closes one second after the label reaches 0, as before. For rotation at 9 remaining, onSaveInstanceState stores 6 under a key. setUpViewAndData in the new instance restores it, and onResume shows 9 without starting over.

The restored value is clamped to the range from 0 to 15. A bundle from an older build or a hand-made intent state should never put the countdown past its end, or give a negative count that would show more than fifteen seconds. For the same reason the close check becomes greater-than-or-equal instead of equality. With the clamp in place both forms give the same result, but the wider check cannot miss the end. If the activity was paused right after the label showed 0, adShowTime is 15, so resuming shows 0 and the next tick a second later closes it. That matches the last step of an uninterrupted run.

The number 15 appears in the tick logic, the label arithmetic and now also the clamp. I give it one named constant, AD_SHOW_SECONDS, so the places cannot drift apart, and I use a second constant for the bundle key. The constants are private, so no outside code depends on them. The label text passed to MessageFormat, the result codes set by the two action buttons, and the exit button's behaviour all stay as they are.

I rejected another approach the code might suggest: keep the executor running across onPause and only skip ticks while paused. That still wakes the pool thread every second in the background, and it needs a paused flag to be checked everywhere. Recording a start timestamp and comparing elapsed wall time was rejected too. It is exactly the behaviour this change is meant to remove, because time spent away from the app would still count. Stopping and restarting the scheduled future is cheap, because the executor itself is kept until onDestroy.

Some comments become false and need mending. The file header says the advert closes after fifteen ticks but says nothing about pausing. The closeT doc names only closeAD and onDestroy as resetting it. The onDestroy remark mentions only closeAD clearing closeT. The comment on the tick logic still holds for a fresh showing, and I extend it to the resumed case.

The test harness starts this activity with an advert intent, probably driving it through to the resumed state. Because the countdown now starts in onResume, that path still starts it. A test should check that after pausing, advancing the clock leaves the label and adShowTime unchanged. It should check that resuming shows the same remaining seconds and continues one per second. It should check that recreating the activity mid-count restores the label instead of resetting to 14. And it should check that an intent without a picture URL never starts a countdown, even after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up image from the Mail_Info.MailInfoBean passed in the "mailInfo" extra and closes
- * it after fifteen one-second ticks or on a button press. bindBtn loads the image with Picasso,
- * binds three buttons to closeAD and starts the countdown. The countdown runs on a
+ * it after fifteen one-second ticks or on a button press. bindBtn loads the image with Picasso
+ * and binds three buttons to closeAD. The countdown runs only while the activity is in the
+ * foreground: onResume starts it, onPause holds it, and the ticks already shown survive a
+ * recreation through the saved instance state. The countdown runs on a
  * ScheduledThreadPoolExecutor but updates the label through runOnUiThread. Each instance keeps
  * its own handle, closeT.
  */
@@ -26,18 +28,39 @@
 
 public class ActivityAdvertAC extends BaseAC
 {
+/**
+ * Length of the pop-up's countdown in one-second ticks.
+ */
+private static final int AD_SHOW_SECONDS = 15;
+/**
+ * Key under which the ticks already shown survive a recreation of the activity.
+ */
+private static final String STATE_AD_SHOW_TIME = "adShowTime";
 ScheduledThreadPoolExecutor adScheduled;
 /**
- * This instance's countdown. closeAD and onDestroy reset it to null.
+ * This instance's countdown. closeAD, onPause and onDestroy reset it to null.
  */
 ScheduledFuture<?> closeT;
 private int adShowTime;
+/**
+ * Raised each time the countdown stops, so that a tick already posted to the UI thread by a
+ * cancelled countdown is ignored.
+ */
+private int countDownGeneration;
+/**
+ * Whether bindBtn found a picture to show; only then does onResume run the countdown.
+ */
+private boolean adBound;
 
 @Override
 protected void setUpViewAndData(Bundle savedInstanceState)
 {
 	setContentView(R.layout.active_dialog);
 	ScreenUtils.showMiniDilog(this);
+	if (savedInstanceState != null)
+	{
+		adShowTime = Math.min(Math.max(savedInstanceState.getInt(STATE_AD_SHOW_TIME, 0), 0), AD_SHOW_SECONDS);
+	}
 	bindBtn();
 }
 
@@ -99,7 +122,8 @@
 			closeAD();
 		}
 	});
-	if (closeT == null) autoCountDownAD();
+	// The countdown itself runs only while the activity is in the foreground; onResume starts it.
+	adBound = true;
 }
 
 private void autoCountDownAD()
@@ -108,6 +132,15 @@
 	{
 		adScheduled = new ScheduledThreadPoolExecutor(2);
 	}
+	// A countdown that has already ticked resumes where it stopped: the remaining time is shown at
+	// once and the next tick comes a full second later, so a pause costs no time.
+	long initialDelay = 0;
+	if (adShowTime > 0)
+	{
+		setCountDownTime(AD_SHOW_SECONDS - adShowTime);
+		initialDelay = 1000;
+	}
+	final int generation = countDownGeneration;
 	closeT = adScheduled.scheduleAtFixedRate(new Runnable()
 	{
 
@@ -120,33 +153,49 @@
 				@Override
 				public void run()
 				{
-					// adShowTime counts ticks from 0. The first tick, at delay 0, makes it 1 and
-					// shows 14. The fifteenth makes it 15 and shows 0. The sixteenth, about 15
-					// seconds after start, closes the pop-up.
-					if (adShowTime == 15)
+					// A tick posted before the countdown was stopped must not count.
+					if (generation != countDownGeneration || isFinishing())
+					{
+						return;
+					}
+					// adShowTime counts ticks from 0. On a fresh start the first tick, at delay 0,
+					// makes it 1 and shows 14. The fifteenth makes it 15 and shows 0. The
+					// sixteenth, about 15 seconds after start, closes the pop-up. After a pause the
+					// count goes on from the value it was held at.
+					if (adShowTime >= AD_SHOW_SECONDS)
 					{
 						closeAD();
 					}
 					else
 					{
 						adShowTime = adShowTime + 1;
-						setCountDownTime(15 - adShowTime);
+						setCountDownTime(AD_SHOW_SECONDS - adShowTime);
 					}
 				}
 			});
 		}
-	}, 0, 1000, TimeUnit.MILLISECONDS);
+	}, initialDelay, 1000, TimeUnit.MILLISECONDS);
 }
 
 private void closeAD()
 {
 	adShowTime = 0;
+	stopCountDown();
+	finish();
+}
+
+/**
+ * Cancels the running countdown, if any, and makes ticks it has already posted to the UI thread
+ * do nothing. adShowTime is kept, so the countdown can go on from there.
+ */
+private void stopCountDown()
+{
+	countDownGeneration++;
 	if (closeT != null)
 	{
 		closeT.cancel(false);
 		closeT = null;
 	}
-	finish();
 }
 
 public void setCountDownTime(int timeRemaining)
@@ -158,12 +207,8 @@
 protected void onDestroy()
 {
 	super.onDestroy();
-	if (closeT != null)
-	{
-		closeT.cancel(false);
-		closeT = null;
-	}
-	// closeAD() already clears closeT, so the executor is shut down independently
+	stopCountDown();
+	// closeAD() and onPause() already clear closeT, so the executor is shut down independently
 	if (adScheduled != null)
 	{
 		adScheduled.shutdown();
@@ -175,6 +220,8 @@
 protected void onPause()
 {
 	super.onPause();
+	// Hold the countdown while the pop-up is not in the foreground; adShowTime keeps its place.
+	stopCountDown();
 }
 
 @Override
@@ -187,5 +234,16 @@
 protected void onResume()
 {
 	super.onResume();
-}
-}
+	if (adBound && closeT == null && !isFinishing())
+	{
+		autoCountDownAD();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_AD_SHOW_TIME, adShowTime);
+}
+}
